The intro ad body repeats one pattern three times: ask an existing native controller to load again, or log, build a NativeAdModel, create a controller and store it in its AppAdManager slot. Each copy is written differently. The full-ad slot uses nested ifs, the permission slot uses a labeled block with two breaks, and the second intro slot inlines its own creation. That makes the slots hard to compare and easy to let drift. The intro native slots should share one reload-or-create path and keep today's requests, slots, unit ids, layouts and log texts exactly as they are.

Three of the intro body's slots load native ads through the same steps. The second intro native slot, settingsNativeAd, is filled only when it is empty. When the flag is true it logs "Event loadLastIntroNativeAd called", builds a NativeAdModel and stores the controller that AdsManagerHolder.getInstance().createInterstitial returns. The full-ad slot, resultNativeAd, calls requestLoad(introActivity, false) on an existing controller and otherwise builds a model and stores a new controller, logging nothing. The permission slot, appOpenAd, does the same reload-or-create work, but it logs before it creates. It is wrapped in the loadPermissionAd labeled block, and two breaks let it jump over a skip log at the end.

These three slots do one job, yet each is written its own way. The NativeAdModel call is spelled out three times with the same tail: null, the layout, "medium", true, null, null, 196, null. Only the unit id, the placement and the layout differ between them. The reload branch appears twice, once as an if/else and once as an early break. Anyone who changes how intro native ads are requested, for example the size tag or the reload flag, has to find and change every copy. Nothing in the shape of the code shows that the copies are meant to agree.

I want one private static helper in the class. It takes the activity, the logger, the controller currently in the slot, an optional "called" message, the unit id, the placement and the layout. If the current controller is not null, it calls requestLoad(activity, false) and returns that same controller. Otherwise it logs the message under "AppAdvertiseManager" when one is given, builds the model with the fixed tail, runs AdsManager.companion.getClass() as the existing code does, and returns what createInterstitial gives. Each caller assigns the result back into its own slot. The flag checks and the skip logs stay at the call sites, because they differ between slots.

I considered a narrower helper that only creates, and leaving the reload in each caller. That would keep the duplicated null check and requestLoad call, which is half of what the slots repeat. I also considered folding the whole slot into the helper, flag check and skip log included. That would need three more parameters, because the full-ad slot has no skip log and the second intro slot logs a different reason. Returning the controller keeps the helper free of any knowledge about which static field it serves. That matters because the slots are plain static fields of AppAdManager and cannot be passed by reference.

The second intro slot reaches the helper only inside the settingsNativeAd == null branch, so I pass null as the current controller. That means only the create path runs, with "Event loadLastIntroNativeAd called" as the message and the ViewFinder.useAltAdUnit choice between the two unit ids as the unit argument. The full-ad slot passes null as the message, so its creation stays silent as it is today. The permission slot passes "Event loadPermissionNativeAds called".

With the helper in place, the permission slot no longer needs its labeled block. The condition becomes AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_native_permission_ad"). It short-circuits exactly like the nested ifs did, so the flag is still not read on the passing path when ads are disallowed. The skip log moves into an else branch. It keeps its own fresh reads of isAllowShowAd and the flag, so the text and the values it prints do not change. The unused AdManager.instance read that sat between the two ifs goes away. It is a static field read with nothing depending on it, and the skip branch keeps its own copy.

The comment that opens this stretch says that each labeled block ends with a skip log that a reload or creation breaks past. Once the permission slot is an if/else, only the interstitial block still works that way, so that comment has to describe just that block. The permission slot's own comments about requestLoad with false and about logging both flags move onto the new if/else. The full-ad slot's comment said it logs nothing when skipped. It should now also say plainly that it logs nothing when it creates, since that is the one place where the helper is called without a message.

Take the permission slot with isAllowShowAd true, the flag true and appOpenAd already holding a controller C. Today the code calls C.requestLoad(introActivity, false), breaks, and appOpenAd still holds C. Under the new lines the helper makes the same call and returns C, which is stored back into appOpenAd. The field ends up the same, and no log line is written in either version. With appOpenAd null instead, both versions log "Event loadPermissionNativeAds called", build the "permission" model with layout_native_ad_medium_button_bottom and store the new controller.

Now take isAllowShowAd false. Today the permission block skips its inner if and logs "Event loadPermissionNativeAds not call because isAllowShowAd = false and shouldShowNativePermissionAd = " followed by a fresh flag read. Under the new lines the && stops at false, the else branch runs, and the same text is logged with the same fresh read. The order of side effects across the whole intro body is unchanged: second intro slot, full-ad slot, permission slot, then the interstitial block.

Two differences are observable in principle, and I accept both. On the reload path the helper returns the existing controller and the caller assigns it back. So resultNativeAd and appOpenAd are written with the reference they already hold, where today they are left untouched. No reader can tell the difference unless another thread swaps the slot between the read and the write, and this body runs on whatever dispatcher launched it, probably the main thread. In the second intro slot, ViewFinder.useAltAdUnit is now read as an argument before the "called" log rather than after it. That is a static boolean read with no effect.

The helper takes a BaseActivity, because that is how the intro body already holds introActivity. The welcome-back body stores its native ad in AppAdManager.bannerAd with the same reload-or-create shape, but its activity is typed as HatakiWelcomeBackActivity. Whether that type is a BaseActivity still has to be checked before it can use the helper, so I leave that body alone for now. The helper's return type is NativeAdController. createInterstitial's result already goes into resultNativeAd, and that field is read back into a NativeAdController local, so that type should fit all three slots. settingsNativeAd probably has the same type, but that also wants a check.

The interstitial block and the first intro native ad show step sit after the permission slot and do not change. The interstitial slot builds a new InterstitialController on every passing run and never reloads, so it does not fit the helper. The constructors, create, invoke and the other tags are untouched. Callers see the same Unit result and the same requests.

A test should drive tag 7 with a mocked AdsManagerHolder and logger. It should pin down, for the full-ad and permission slots, that an existing controller receives requestLoad with false and stays in its slot. It should pin down that an empty slot gets exactly one createInterstitial call, with the expected unit id, placement and layout. The test should also confirm that only the second intro and permission slots log a "called" line, and that the permission skip log text is unchanged when isAllowShowAd is false and when the flag is false.

@@ -236,17 +236,14 @@
                         // The controller is created only when this flag reads true; a false value
                         // takes the logging branch below.
                         if (AdManager.getBoolean("is_disable_native_intro2_ad")) {
-                            logger.d(introActivity, "AppAdvertiseManager", "Event loadLastIntroNativeAd called");
-                            // ViewFinder.useAltAdUnit picks which of the two unit ids the model
-                            // uses.
-                            NativeAdModel nativeAdModel = new NativeAdModel(ViewFinder.useAltAdUnit ? "ca-app-pub-0000000000000000/0000000001"
-                                    : "ca-app-pub-0000000000000000/0000000002", "intro_2", null,
-                                    R.layout.layout_native_ad_small_button_bottom_shimmer, "medium", true, null, null,
-                                    196, null);
-                            AdsManager.companion.getClass();
-                            // Storing the controller in the shared slot makes later runs find it
-                            // non-null.
-                            AppAdManager.settingsNativeAd = AdsManagerHolder.getInstance().createInterstitial(introActivity, nativeAdModel);
+                            // The slot is known to be empty here, so the shared helper only logs
+                            // and creates. ViewFinder.useAltAdUnit picks which of the two unit ids
+                            // the model uses. Storing the controller in the shared slot makes later
+                            // runs find it non-null.
+                            AppAdManager.settingsNativeAd = reloadOrCreateNativeAd(introActivity, logger, null,
+                                    "Event loadLastIntroNativeAd called", ViewFinder.useAltAdUnit ? "ca-app-pub-0000000000000000/0000000001"
+                                    : "ca-app-pub-0000000000000000/0000000002", "intro_2",
+                                    R.layout.layout_native_ad_small_button_bottom_shimmer);
                         } else {
                             logger.d(introActivity, "AppAdvertiseManager",
                                     "Event loadLastIntroNativeAd not call because loadLastIntroNativeAd = "
@@ -255,53 +252,33 @@
                     }
                     // Second slot, the full native ad in resultNativeAd: an existing controller is
                     // asked to load again, otherwise a new one is created and stored; this slot
-                    // logs nothing when skipped.
+                    // logs nothing, neither when it creates a controller nor when it is skipped.
                     if (AppAdManager.isAllowShowAd) {
                         AdManager adManager = AdManager.instance;
                         if (AdManager.getBoolean("is_disable_native_full_ad")) {
-                            NativeAdController resultNativeAd = AppAdManager.resultNativeAd;
-                            if (resultNativeAd != null) {
-                                resultNativeAd.requestLoad(introActivity, false);
-                            } else {
-                                NativeAdModel nativeAdModel = new NativeAdModel("ca-app-pub-0000000000000000/0000000003", "intro_full", null,
-                                        R.layout.layout_native_ad_large_button_top_shimmer, "medium", true, null, null,
-                                        196, null);
-                                AdsManager.companion.getClass();
-                                AppAdManager.resultNativeAd = AdsManagerHolder.getInstance().createInterstitial(introActivity, nativeAdModel);
-                            }
+                            AppAdManager.resultNativeAd = reloadOrCreateNativeAd(introActivity, logger, AppAdManager.resultNativeAd, null,
+                                    "ca-app-pub-0000000000000000/0000000003", "intro_full",
+                                    R.layout.layout_native_ad_large_button_top_shimmer);
                         }
                     }
-                    // Each labeled block ends with a skip log; a reload or creation breaks out of
-                    // the block before that log, so the log is reached only when ads are
-                    // disallowed or the flag reads false.
-                    loadPermissionAd: {
-                        if (AppAdManager.isAllowShowAd) {
-                            AdManager adManager = AdManager.instance;
-                            if (AdManager.getBoolean("is_disable_native_permission_ad")) {
-                                NativeAdController appOpenAd = AppAdManager.appOpenAd;
-                                // An existing controller in appOpenAd gets requestLoad with false
-                                // instead of being replaced.
-                                if (appOpenAd != null) {
-                                    appOpenAd.requestLoad(introActivity, false);
-                                    break loadPermissionAd;
-                                }
-                                logger.d(introActivity, "AppAdvertiseManager", "Event loadPermissionNativeAds called");
-                                NativeAdModel nativeAdModel = new NativeAdModel("ca-app-pub-0000000000000000/0000000004", "permission", null,
-                                        R.layout.layout_native_ad_medium_button_bottom, "medium", true, null, null, 196,
-                                        null);
-                                AdsManager.companion.getClass();
-                                AppAdManager.appOpenAd = AdsManagerHolder.getInstance().createInterstitial(introActivity, nativeAdModel);
-                                break loadPermissionAd;
-                            }
-                        }
-                        // Logs both the allow flag and the permission flag so the skip reason is
-                        // visible.
+                    // Permission native ad in appOpenAd: an existing controller gets requestLoad
+                    // with false instead of being replaced, otherwise one is created and stored.
+                    // The skip log is reached only when ads are disallowed or the flag reads
+                    // false, and it shows both values so the skip reason is visible.
+                    if (AppAdManager.isAllowShowAd && AdManager.getBoolean("is_disable_native_permission_ad")) {
+                        AppAdManager.appOpenAd = reloadOrCreateNativeAd(introActivity, logger, AppAdManager.appOpenAd,
+                                "Event loadPermissionNativeAds called", "ca-app-pub-0000000000000000/0000000004", "permission",
+                                R.layout.layout_native_ad_medium_button_bottom);
+                    } else {
                         boolean allowShow = AppAdManager.isAllowShowAd;
                         AdManager adManager = AdManager.instance;
                         logger.d(introActivity, "AppAdvertiseManager",
                                 "Event loadPermissionNativeAds not call because isAllowShowAd = " + allowShow
                                 + " and shouldShowNativePermissionAd = " + AdManager.getBoolean("is_disable_native_permission_ad"));
                     }
+                    // The interstitial block ends with a skip log; creating a controller breaks
+                    // out of the block before that log, so the log is reached only when ads are
+                    // disallowed or the flag reads false.
                     loadInterstitialAd: {
                         if (AppAdManager.isAllowShowAd) {
                             AdManager adManager = AdManager.instance;
@@ -443,4 +420,25 @@
         this.type = type;
         this.arg = arg;
     }
+
+    /**
+     * Shared reload-or-create path for the intro native slots. An existing controller is asked to
+     * load again with requestLoad(activity, false) and returned unchanged; otherwise the optional
+     * message is logged, a "medium" model is built from the unit id, placement and layout, and the
+     * newly created controller is returned. The caller stores the result back in its own slot.
+     */
+    private static NativeAdController reloadOrCreateNativeAd(BaseActivity activity, AdLogger logger,
+            NativeAdController existing, String calledMessage, String adUnitId, String placement, int layoutId) {
+        if (existing != null) {
+            existing.requestLoad(activity, false);
+            return existing;
+        }
+        if (calledMessage != null) {
+            logger.d(activity, "AppAdvertiseManager", calledMessage);
+        }
+        NativeAdModel nativeAdModel = new NativeAdModel(adUnitId, placement, null, layoutId, "medium", true, null, null,
+                196, null);
+        AdsManager.companion.getClass();
+        return AdsManagerHolder.getInstance().createInterstitial(activity, nativeAdModel);
+    }
 }
